The song lists built from the music folder and from the saved entries can contain things that are not playable songs. The folder scan accepts any name ending in ".mp3" or ".MP3", so a folder named like a song becomes a play list entry. Files such as "Track.Mp3" are left out, and the folder is listed a second time after the first result was checked. The list from completed downloads and the list from all entries accept any existing path, including a directory. Play lists should hold only regular song files, whatever the case of the extension.

The provider builds its play lists in several ways. Two of them matter here: the scan of the music folder in the no-argument getPlayList, and the two overloads that turn stored entries into songs by their "data" path. All of them rely on a weak test of whether a path is a song. The scan asks FileExtensionFilter, whose accept returns true when the name ends in ".mp3" or ".MP3". The overloads ask only file2.exists(). Neither test looks at what kind of file system object the path names.

That gap leads to two faults. A directory such as "/sdcard/Music/Live.mp3" passes the filter, because the filter reads only the name. The scan then cuts four characters from the name and adds a song with title "Live" and songPath "/sdcard/Music/Live.mp3". The player will fail on that path. In the same way, an entry whose "data" names a directory, for instance a download whose target was never written and whose path is the folder itself, passes exists() and reaches the list. In the sequence-ordered overload this happens once its "percent" reads "100 %".

The second fault is the case of the extension. The filter's own comment admits that "a.Mp3" is skipped. Files copied from other systems often carry mixed-case suffixes, and the media player has no reason to reject them. A user who puts "Track.Mp3" in the folder simply never sees it. I want the suffix matched without regard to case. String.regionMatches with ignoreCase set to true does this without a new import. Comparing name.length() - 4 against ".mp3" for four characters gives false for names shorter than four characters, because a negative offset returns false. An exact ".mp3" name still matches, as it does today with endsWith. The title rule stays correct, since every accepted name still ends in exactly four suffix characters. The comment about dropping the last four characters only needs to say "in any case".

For the directory problem I let the filter build new File(dir, name) and require isFile() once the name has passed. Putting the check in the filter keeps the scan loop simple. It also means no later caller of the filter can be handed a folder. In the two entry-based overloads I change exists() to isFile(). isFile() already implies existence, so nothing that is accepted today as a regular file is lost. I could add a canRead() check as well, but that would change which real files appear. It is not needed to fix the folder case, so I leave it out.

While I am in the scan, the loop calls home.listFiles(new FileExtensionFilter()) a second time instead of walking the files array it has just checked for null and length. If the folder changes or becomes unreadable between the two calls, the second call can return null, and the for-each throws a NullPointerException. It can also return a listing that differs from the one checked. With the filter now touching the disk for every name, listing twice also doubles that work. Walking files removes all of this. It serves the same goal: the scan should produce exactly the songs it found.

Some things stay as they are. The youtube overload plays from "downloadURL" and never reads the local file, so whether "data" is a directory does not matter there, and it is out of this task. The sequence handling, the "percent" comparison and the order of songs do not change. The scan keeps the order of the listing, and the overloads keep the order of Index. The javadoc of both entry-based overloads says "whose files exist". I reword it to say the paths must name existing regular files, so the documentation matches the stricter test.

Here are some concrete cases. With the folder holding "a.mp3" (a file), "B.MP3" (a file), "c.Mp3" (a file) and "Live.mp3" (a directory), the current scan yields titles a, B and Live. The new scan yields a, B and c. For the overload taking a string and the entry list, suppose there are three entries whose "data" values are an existing file, a missing path and a directory. Today the first and third are returned; after the change only the first is. For the sequence-ordered overload with sequence {0,1}, SerialNo 2 and both entries at "100 %", a directory at position 1 is dropped while the file at position 0 stays.

Callers should see nothing different for ordinary inputs. The list built from entries pointing at real files gives the same titles in the same order, and the single-song overload is untouched. The scan of a folder that does not exist still returns an empty list, because files is null and the loop is skipped.

A test should create a temporary directory and put these in it: a lowercase and an uppercase ".mp3" file, a mixed-case one, a sub-directory with a ".mp3" name, and a file with another extension. The test runs the filter over that listing and expects exactly the three files. For the entry overloads it should give one entry a directory path and check that the entry is left out. The sequence version should do the same with "percent" set to "100 %", and check that the surrounding songs keep their positions.

@@ -27,9 +27,12 @@
 
 		File[] files = home.listFiles(new FileExtensionFilter());
 		if (files != null && files.length > 0) {
-			for (File file : home.listFiles(new FileExtensionFilter())) {
+			// Walk the listing already checked above; listing the folder a second time can
+			// give a different or null result if its content changes in between.
+			for (File file : files) {
 				HashMap<String, String> song = new HashMap<String, String>();
-				// Drops the last four characters, the ".mp3" suffix; "song.mp3" becomes "song".
+				// Drops the last four characters, the ".mp3" suffix in any case;
+				// "song.mp3" and "song.Mp3" both become "song".
 				song.put("songTitle", file.getName().substring(0, (file.getName().length() - 4)));
 				song.put("songPath", file.getPath());
 				
@@ -90,7 +93,8 @@
 	}
 	/**
 	 * Builds the play list in the given sequence order from the
-	 * completely downloaded entries whose files exist
+	 * completely downloaded entries whose paths name existing regular files;
+	 * a directory at the path is not a song and is skipped
 	 * */
 	public ArrayList<HashMap<String, String>> getPlayList(int[] sequence_int,ArrayList<HashMap<String, Object>> youtubeArray , int SerialNo){
 		
@@ -120,7 +124,8 @@
 				if(file.get("percent").equals("100 %"))
 				{
 					File file2=new File((String) file.get("data"));
-					if(file2.exists())
+					// isFile is false for a missing path and for a directory
+					if(file2.isFile())
 					{
 						HashMap<String, String> song = new HashMap<String, String>();
 						song.put("songTitle", (String) file.get("title"));
@@ -142,7 +147,8 @@
 	}
 
 	/**
-	 * Builds the play list from the entries whose files exist
+	 * Builds the play list from the entries whose paths name existing
+	 * regular files; a directory at the path is not a song and is skipped
 	 * */
 	public ArrayList<HashMap<String, String>> getPlayList(String itemsList,final ArrayList<HashMap<String, Object>> youtubeArray){
 		//clear the songsList
@@ -157,7 +163,8 @@
 
 			// Each entry needs a non-null "data" path; a null path makes new File throw.
 			File file2=new File((String) file.get("data"));
-			if(file2.exists())
+			// isFile is false for a missing path and for a directory
+			if(file2.isFile())
 			{
 				HashMap<String, String> song = new HashMap<String, String>();
 				song.put("songTitle", (String) file.get("title"));
@@ -193,12 +200,18 @@
 		return songsList;
 	}
 	/**
-	 * Class to filter files which are having .mp3 extension
+	 * Class to filter regular files which are having .mp3 extension,
+	 * written in any mix of upper and lower case
 	 * */
 	class FileExtensionFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			// Matches only an all-lowercase or all-uppercase suffix; "a.Mp3" is skipped.
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+			// Matches the suffix ignoring case; "a.mp3", "a.MP3" and "a.Mp3" are all accepted.
+			// A name shorter than the suffix gives a negative offset and is rejected.
+			if (!name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+				return false;
+			}
+			// A folder named like a song cannot be played, so only regular files pass.
+			return new File(dir, name).isFile();
 		}
 	}
 }
